When the task sets parser features or opens its output, the same error handling is written out twice for closely related exceptions. Each kind of failure should be handled in one place, so the copies cannot drift apart, with logging and error reporting unchanged.

Two steps in `execute` each have a pair of catch blocks with the same body for closely related exceptions. Around the `setFeature` calls, `SAXNotRecognizedException` and `SAXNotSupportedException` both log `FAILED` at `Level.SEVERE` and then call `handleException` with "ReplaceXmlAttributeTask" and false. Around `repHandler.setWriter(m_outfile)`, `UnsupportedEncodingException` and `IOException` both log the same way, call `handleException` with `EXECUTE` and false, and return. Only the variable names in the first pair and a comment in each pair tell the copies apart, so anyone adjusting one has to remember the other.

The exception hierarchy already offers the fix. Both feature exceptions extend `SAXException`, and `UnsupportedEncodingException` extends `IOException`, so one catch of the parent type covers each pair. A multi-catch would also work for the first pair, but it needs Java 7, and I can't tell which language level the build targets. It is not even legal for the second pair, because one type is a subclass of the other. A shared logging helper would cut more repetition, but it would leave the redundant catches in place, and the two steps pass different second arguments to `handleException`, which I want to keep.

Widening the caught type lets nothing new in: `setFeature` declares only those two checked exceptions, and `IOException` is already caught after `setWriter`. If `setFeature` throws a `SAXNotSupportedException`, today the second block logs `FAILED` and passes the exception on with "ReplaceXmlAttributeTask"; afterwards the single block does exactly that with the same object. If `setWriter` throws an `UnsupportedEncodingException`, it is still logged, handed over with `EXECUTE` and followed by the return. The one thing to check is `handleException`: it probably takes a general exception type, but an overload for one of the narrower types would be chosen differently once the static type widens.

Three imports become unnecessary and should go. The comment about a failed output now has to speak for the encoding case too. A useful test would point the outfile into a directory that does not exist and pin that the failure reaches `handleException` and parsing does not run. Existing callers set the five values and call `execute`, and nothing changes for them.

@@ -7,13 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.SAXNotRecognizedException;
-import org.xml.sax.SAXNotSupportedException;
 
 /** 
  * <p>ReplaceXmlAttributeTask replace an attribute in an XML file.
@@ -88,22 +85,14 @@
 		    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } //end try
-		catch(SAXNotRecognizedException snre)
+		catch (SAXException e)
 		{
 			// If handleException returns, parsing goes ahead without the rejected feature setting.
 			if (m_logger != null)
 			{
 				m_logger.logp(getProject(), Level.SEVERE, this.getClass().getName(), EXECUTE, FAILED);
 			} //end if
-			handleException(snre, "ReplaceXmlAttributeTask", false);
-		} //end catch
-        catch(SAXNotSupportedException snse)
-		{
-			if (m_logger != null)
-			{
-				m_logger.logp(getProject(), Level.SEVERE, this.getClass().getName(), EXECUTE, FAILED);
-			} //end if
-			handleException(snse, "ReplaceXmlAttributeTask", false);
+			handleException(e, "ReplaceXmlAttributeTask", false);
 		}	
        
 		//create the handler that replaces the attribute value
@@ -114,19 +103,10 @@
         {
 			repHandler.setWriter(m_outfile);
         } //end try
-		catch (UnsupportedEncodingException e1) 
-        {
-			// A failure to open the output is logged and passed to handleException, and
-			// parsing does not run.
-			if (m_logger != null)
-			{
-				m_logger.logp(getProject(), Level.SEVERE, this.getClass().getName(), EXECUTE, FAILED);
-			} //end if
-			handleException(e1, EXECUTE, false);
-			return;
-		} //end catch
 		catch (IOException e1) 
         {
+			// A failure to open the output, an unsupported encoding included, is logged and
+			// passed to handleException, and parsing does not run.
 			if (m_logger != null)
 			{
 				m_logger.logp(getProject(), Level.SEVERE, this.getClass().getName(), EXECUTE, FAILED);
